The Excel timesheet delete action takes startweek and endweek straight from the request and hands them to the service unchecked. A missing bound, text that is not a date, an impossible day such as 2008-02-30, or a range running backwards all go through to a delete.

Such a request should end on the error page with a message saying which bound is wrong, or that the start is later than the end, and the service should not be called. Valid yyyy-MM-dd ranges, including a single day, must keep working; blanks around a date should be tolerated and dropped.

The action reads startweek and endweek with request.getParameter and puts the same two strings into dataMap under startdate and enddate. The comment above those puts says so plainly: raw request strings, not Date objects. Between reading and sending I find no question asked about whether they are dates at all. For a listing that would be a small matter, but the header says this request runs "delexceltimesheet", and the two bounds help decide what gets removed.

The method already has most of what a check needs. It creates a SimpleDateFormat, applies "yyyy-MM-dd" to it, and execute even declares ParseException. That looks like an intention to parse the bounds which never got carried out. The pattern also tells me which format the action expects, so I do not have to invent one. I still want to confirm that the page submitting this form sends that format, since a page using slashes would now be refused.

Take startweek "2008-02-30" and endweek "2008-03-09". Today both strings land in dataMap exactly as typed, and whatever the service makes of 30 February is its own affair. It may fail, or it may roll the day forward to 1 March and delete from there; I cannot tell from this class, and a delete is a poor place to find out. With the check, the start bound yields no date, errorMessage becomes "开始周日期为空或无效!" and the action forwards to "error".

The second example is a reversed range: startweek "2008-03-10" and endweek "2008-03-03". Both are perfectly good dates, so checking each on its own is not enough. Today they go out as startdate and enddate in that order, and the likely outcome is a delete that matches nothing yet may look like a success. With the new comparison the user reads "开始周不能晚于结束周!" instead. I compare with after, so equal bounds pass and a one-day range still works.

Simply calling sdf.parse and letting ParseException leave execute would be the shortest route, since the signature allows it. I don't want that: the user would get a container error rather than the "error" forward that this action's header describes for failures. It would also miss several bad inputs. A SimpleDateFormat is lenient by default, so 2008-02-30 parses happily as 1 March; hence setLenient(false) right after the pattern is applied.

Even a strict format is looser than it looks. SimpleDateFormat.parse on a string stops when the pattern is satisfied and ignores what follows, so "2008-03-03abc" would count as a date. The yyyy field also accepts a short year, so "08-03-03" becomes a day in the year 8. I therefore check the shape first, four digits, then one or two, then one or two, and leave the calendar question to the parser. Allowing a single digit for month and day is deliberate: "2008-3-3" is a real date which the pattern itself accepts, and refusing it could break a request that works today.

A missing parameter arrives as null and an untouched form field as an empty string. Both fail the shape test and get the same message as a malformed date, which is why the wording covers empty and invalid together. This is the one refusal with a compatibility question, because the service might treat an absent bound as open-ended. For a delete described as covering a week range I think an open end is far more likely a mistake than a wish, but it should be checked against the service before this goes out.

Surrounding blanks are harmless typing noise, so the parsing step trims them. If I accepted " 2008-03-03 " on its trimmed form and then sent the untrimmed string, I would be checking one value and using another. So the puts send the trimmed strings. Apart from that the values stay strings under the same keys; I do not reformat "2008-3-3" or switch to Date objects, since the service receives strings now. By that point both are known to be non-null, so the trim calls are safe.

The check belongs directly after the parameters are read, ahead of the SystemPara lookup, because nothing further down is of use to a refused request. I keep the two steps in small private methods, one for a single bound and one for the pair, so execute gains just one condition. The ParseException is caught in the first of these, which means the header's claim about only CommandException being caught has to be narrowed to execute itself. The comment on the raw strings needs rewording too.

A test should drive execute with a mocked request and mapping and pin down a few things: null, "", "2008-02-30", "2008-03-03abc" and "08-03-03" in either position each forward to "error" with the message for that bound; a reversed pair gives the ordering message; and none of them reaches the service. On the accepting side, equal bounds, "2008-3-3" and a padded date should go through, with the padded one arriving trimmed.

@@ -1,9 +1,11 @@
 /*
  * Asks "myWorkService" to run "delexceltimesheet" for the week range, project and identified
  * person taken from the request. It adds the timesheet mode and the start day of week read from
- * the SystemPara parameters. Failures store a message under "errorMessage" and forward to "error".
- * On success the display flag, a "success" marker and the start day of week are set on the request
- * before forwarding to "success". Only CommandException is caught; other exceptions leave execute.
+ * the SystemPara parameters. A week range with a missing bound, with a bound that is not a real
+ * yyyy-MM-dd date, or that runs backwards is turned away before the service is called. Failures
+ * store a message under "errorMessage" and forward to "error". On success the display flag, a
+ * "success" marker and the start day of week are set on the request before forwarding to
+ * "success". execute itself catches only CommandException; other exceptions leave it.
  */
 package com.galnevia.web.action.mywork;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +34,42 @@
 
 public class DelExcelTimeSheetAction extends Action{
 
+	/*
+	 * Checks the two week bounds of the delete request. Returns null when both are real dates and
+	 * the start is not later than the end, otherwise the message to show to the user.
+	 */
+	private String checkWeekRange(SimpleDateFormat sdf, String startWeek, String endWeek){
+		Date startDate = parseWeekBound(sdf,startWeek);
+		if(startDate == null){
+			return "开始周日期为空或无效!";
+		}
+		Date endDate = parseWeekBound(sdf,endWeek);
+		if(endDate == null){
+			return "结束周日期为空或无效!";
+		}
+		if(startDate.after(endDate)){
+			return "开始周不能晚于结束周!";
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the date of one week bound, or null when it is missing or is not a real date.
+	 */
+	private Date parseWeekBound(SimpleDateFormat sdf, String value){
+		// The parser alone would let trailing text and short years through, so the shape is
+		// checked first.
+		if(value == null || !value.trim().matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			return null;
+		}
+		try{
+			return sdf.parse(value.trim());
+		}catch(ParseException pe){
+			// The shape is right but there is no such day, 2008-02-30 for example.
+			return null;
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws ParseException {
 
@@ -39,6 +78,8 @@
 		UserInfo userInfo = (UserInfo)session.getAttribute("userInfo");
 		SimpleDateFormat sdf = new SimpleDateFormat() ;
 		sdf.applyPattern("yyyy-MM-dd");
+		// Strict, so that an impossible day is refused instead of rolling over into the next month.
+		sdf.setLenient(false);
 		String startWeek = "";
 		String endWeek = "";
 		String projectID = "";
@@ -52,6 +93,14 @@
 		endWeek = request.getParameter("endweek");
 		projectID = request.getParameter("projectid");
         identifyPerson = request.getParameter("identifyperson");
+
+        // The range helps decide what gets deleted, so a bad one never reaches the service.
+        String rangeError = checkWeekRange(sdf,startWeek,endWeek);
+        if ( rangeError != null ){
+            request.setAttribute("errorMessage",rangeError);
+            return mapping.findForward("error");
+        }
+
         // SystemPara is looked up by name from ParameterManager, and its getAllValue list is
         // walked for the mode settings.
         parameterList = ((SystemPara)ParameterManager.getInstance().getPara("SystemPara")).getAllValue();
@@ -75,10 +124,10 @@
         }
         
 		HashMap dataMap = new HashMap();
-		// The week bounds go out as the raw request strings under startdate and enddate, not as
-		// Date objects.
-		dataMap.put("startdate",startWeek);
-		dataMap.put("enddate",endWeek);
+		// The week bounds go out as the request strings under startdate and enddate, not as Date
+		// objects; only blanks around them are dropped.
+		dataMap.put("startdate",startWeek.trim());
+		dataMap.put("enddate",endWeek.trim());
 		dataMap.put("projectid",projectID);
 		dataMap.put("timesheetmode",timesheetmode);
         dataMap.put("startdayofweek",startdayofweek);
